When the image list fails to load on the preview grid screen, the progress dialog closes and nothing else happens. The user is left with a blank grid, no explanation, and no way to try again except leaving the screen and reopening it. This matters most for screens that supply the list from a source that can fail.

Please tell the user that loading failed and let them retry from the same screen, or decline and stay there. A load that succeeds, including one that returns an empty list, should behave as it does now.

The gap is in `onError`. Its whole body is a call to `dismissProgressDialog()`, and the comment above it says that errors only close the dialog. The `Throwable` is dropped, the grid is not touched, and the user gets no signal. On a first load, a failure therefore looks the same as a list that has no images in it.

The base version of `buildImageCollectionObservable` emits exactly one list and then completes, so it rarely fails. The method is open, however, and `LessonImagesPreviewActivity` overrides it. That override probably fetches its list over the network, where failures are ordinary. `LessonDetailActivity` goes through `goActivity` with a list it already holds, so its users should hardly ever meet the new prompt.

Take an override whose observable calls `onError` with an `IOException`. Today the progress dialog appears, then disappears, and the grid stays blank for as long as the screen is open. With the change, the progress dialog closes and an `AlertDialog` says "图片加载失败", with the buttons "重试" and "取消". If the user taps "重试" and the second attempt emits three images, those three reach `imagesAdapter.submitSource(t)` as they would have on a first success. If the second attempt fails too, the same prompt appears again.

The opposite case is an observable that emits an empty list and completes. That is a successful load today and it remains one: `onNext` submits the empty list, `onCompleted` closes the progress dialog, and no prompt appears. I tie the prompt to `onError` alone and do not infer failure from an empty grid, because an empty list can be a correct answer.

To retry, I need to be able to run the load again by itself. At present the subscription sits at the end of `initView`, straight after the adapter is attached to `rvList`. Calling `initView` a second time would repeat set-up that belongs to the creation of the screen. I therefore end `initView` with a call to `loadImageCollections()` and let the existing chain become the body of that new private method. The schedulers and the mapping stay as they are. The retry button's listener runs on the UI thread, so the existing remark that `onStart` runs on the UI thread still holds, and the progress dialog covers the retry as well.

RxJava's `retry` operators would be the other obvious route, but they resubscribe without asking, and the user would still learn nothing if every attempt failed. They also resubscribe to the same observable instance. My version calls `buildImageCollectionObservable` again for each attempt, so an override can put together a fresh request. This adds a small expectation for subclasses, namely that the method can be called more than once, and I state it in a KDoc comment on the method. An override that hands back a cached, already failed observable would just fail again, so the existing override should be checked for that.

I also considered writing the failure message into the description text above the grid. That view carries text supplied by the caller, so I would have to save and restore it, and a line of text does not tell the user that it can be tapped. A platform `AlertDialog` needs no layout change and makes both choices explicit. "取消" has no listener, so it only closes the prompt and leaves the user where a failure leaves them today. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the only chance to retry. The back key still cancels the prompt.

The activity's lifecycle needs care, because nothing in this chain cancels the subscription when the activity goes away. A late error could therefore arrive after the screen has closed, and showing a dialog on a dead activity throws `BadTokenException`. `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The second check covers a configuration change, where the old activity is destroyed without finishing. The reverse case is a prompt that is still open when the activity is destroyed, which would leak its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

An observable may also emit a list and fail afterwards. The images already submitted stay in the grid, since `onError` does not touch the adapter, and the prompt appears over them. I think that is right, because the load did not finish and "取消" keeps what is there. An exception thrown inside `onNext` also ends up in `onError` through RxJava's safe subscriber, so it leads to the same prompt.

A test should use a subclass whose observable fails on the first call and emits a list on the second. It should check that the prompt shows after the failure, that "重试" calls `buildImageCollectionObservable` a second time and fills the grid, and that "取消" triggers no further call. Two more cases are worth pinning down: an empty list shows no prompt, and an error delivered after the activity is destroyed neither shows a dialog nor crashes.

@@ -5,10 +5,12 @@
  * description, sets up the grid and adapter, then subscribes to buildImageCollectionObservable.
  * That method is open, so subclasses can supply the list another way. The emitted list is stored
  * in rawImageCollections before it is mapped to grid view models, and a progress dialog covers the
- * load.
+ * load. When the load fails, a dialog offers a retry, which builds and subscribes to a new
+ * observable.
  */
 package com.cytevan.core.business_center.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -85,6 +87,11 @@
     override fun initData() {
     }
 
+    /**
+     * Called once per load attempt, so again each time the user retries after a failure.
+     * Overrides should return an observable that starts the work afresh, not one that has already
+     * failed.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun buildImageCollectionObservable(): Observable<List<ImageCollectionModel>> {
         // Emits exactly one list and then completes, so the subscriber's onCompleted always
@@ -149,6 +156,14 @@
 
         rvList.adapter = imagesAdapter
 
+        loadImageCollections()
+    }
+
+    /**
+     * Runs one load attempt. Kept apart from initView so that a retry does not set up the views a
+     * second time. Must be called on the UI thread.
+     */
+    private fun loadImageCollections() {
         // map runs on the io scheduler, and the results are delivered on the main thread for the
         // adapter. onStart runs on the calling thread, here the UI thread, so the dialog shows
         // before the work moves off it.
@@ -172,9 +187,10 @@
 
                     }
 
-                    // Errors only close the dialog; the grid keeps whatever it had.
+                    // The grid keeps whatever it had; the user decides whether to load again.
                     override fun onError(e: Throwable?) {
                         dismissProgressDialog()
+                        showLoadFailedDialog()
                     }
 
                     override fun onNext(t: List<ImagePreviewGridViewModel>?) {
@@ -185,4 +201,35 @@
                 })
     }
 
+    /**
+     * The latest load failure prompt, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: Dialog? = null
+
+    /**
+     * Tells the user that the load failed and offers another attempt. Cancelling leaves the grid
+     * as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试") { _, _ -> loadImageCollections() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not discard the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
